Simplify the slug tab adapter, which repeats itself. Binding a tab spells out the whole styling routine twice, once for the selected look and once for the unselected one, although only the icon URL and two colours differ. A change to the corner radius or the icon handling therefore has to be made twice, and the two looks can drift apart. Changing the selection likewise repeats its bounds check and has two separate hand-overs of top-up infos to the controller. Each rule should be stated once. What users see and what the controller receives must stay exactly the same.

The largest repetition is in onBindViewHolder. Both arms of the isSelected branch perform the same sequence: pick an icon URL, load it and show the image view or hide it, set the title's text colour, build a GradientDrawable with a 6dp corner radius, fill it with a colour and assign it as the container's background. The two arms are the same routine written twice.

Comparing the arms value by value, I find three differences. The selected arm reads item.selectedIcon, R.color.theme_new_color and R.color.theme_new_color_5. The unselected arm reads item.unSelectedIcon, R.color.gray_color_alpha_45 and R.color.download_btn_recommend_normal. The remaining differences are line breaks, blank lines and the name of a local variable, none of which has any effect at run time.

The cost shows up in maintenance rather than in behaviour. If someone changes the radius from 6 to 8 in the selected arm and overlooks the other, a tab changes shape when it is tapped. The same applies to the icon rule, where a fix in one arm leaves the other with the old handling. Nothing in the code warns about this, because each arm is valid by itself.

I therefore want one private function, applyTabStyle, that takes the holder, the icon URL and the two colour resource ids. The branch in onBindViewHolder stays, but each arm shrinks to a single call that lists its three values. The existing Chinese comments that label the two arms remain useful, so I keep the one between them, and the one on the opening line needs no change.

One alternative is to drop the branch and choose each value with its own conditional on isSelected. That would mean three conditionals on the same flag, and the values that form one look would no longer sit together. Another is a small style class with two instances, but the icon URL comes from the item and not from the style, so such a class could only carry the two colours. A function with parameters is the smallest form that fits.

Inside the function I keep the order of the present arms: icon first, then text colour, then background. The icon parameter is a String?, because both arms already test with isNullOrEmpty. The compiler treats the parameter as non-null after that check, just as it does with today's local variables. The resources object is read once into a local and used for both colours, and it is still the one from OkDownloadProvider.context, so the colours resolve against the same context as before.

Take a selected tab whose selectedIcon is an empty string. Under the present lines loadImage is not called, the image view becomes GONE, the title gets theme_new_color and the background gets theme_new_color_5. Under the new lines the selected arm passes the empty string and those two ids to applyTabStyle, the isNullOrEmpty check takes the GONE path, and the same two colours are applied.

For an unselected tab with a non-empty unSelectedIcon, the present code loads that URL, sets the view to VISIBLE and uses gray_color_alpha_45 with download_btn_recommend_normal. The new call passes exactly those values, so the outcome is equal. Recycling matters here as well: a holder that showed the other look earlier must have everything overwritten. The function sets visibility, text colour and background on every call, so no state from the previous look survives.

A fresh GradientDrawable is still created on each bind. Sharing one per colour is tempting now that the code is in one place, but it would change object lifetimes, and that is a different concern from removing repetition. The comment about the radius conversion and the new drawable moves into the function, where it covers both looks. The sentence about hiding the icon moves to the function's KDoc, and the KDoc of onBindViewHolder points to applyTabStyle instead.

The function uses View.VISIBLE and View.GONE, so I import android.view.View in place of the fully qualified names that the two arms repeat. LayoutInflater and ViewGroup are already imported from the same package, which makes this consistent with the rest of the import list.

setSelectedPosition has two smaller repetitions. The first is the bounds check, written as a pair of comparisons for position and again for oldPosition. Writing both as membership in imageItems.indices states the rule in one expression. With three items, indices is 0..2, so position 3 and position -1 are rejected and position 2 is accepted, as today. With an empty list the range is empty, so 0 is rejected as well. The early return for an unchanged selection stays where it is.

The second is the delivery on the main thread. A non-null result has its data mapped to a list of topupInfo values and passed to updateTopUpInfos, while a null result passes a new empty ArrayList to the same method. But the first arm already turns null data into an empty list through orEmpty. With result?.data.orEmpty(), a null result takes that same path, so a single mapping and a single listener call are enough.

If the result holds two entries, both versions pass an ArrayList with their two topupInfo values in order. If the result is null, the present code passes an empty ArrayList, and the new expression evaluates to null data, then to an empty collection, then to an empty ArrayList. The controller is therefore still told about a failure and still clears what it showed before. I keep that fact in the comment, since it is less obvious once the else arm is gone. The comparison of seq with requestSeq still runs first, so outdated replies are dropped before any of this.

The signature of setSelectedPosition does not change, which matters because ShowStartCallback calls it with a position, and applyTabStyle is private, so nothing outside can come to depend on it. A test should bind one holder as selected and then as unselected, once with an icon URL and once with a null or empty one, and check visibility, text colour and background each time. A second test should check that updateTopUpInfos is called exactly once with an empty list when the request yields null, and once with the mapped infos when it yields a card. Positions -1, 0, the last index and the list size cover the bounds.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatia.aegon.utils.SuspendRequestUtils
@@ -137,11 +138,11 @@
      * early, with no redraw, callback or request.
      */
     fun setSelectedPosition(position: Int) {
-        if (position >= 0 && position < imageItems.size) {
+        if (position in imageItems.indices) {
             val oldPosition = selectedIndex
             if (oldPosition == position) return
             selectedIndex = position
-            if (oldPosition >= 0 && oldPosition < imageItems.size) {
+            if (oldPosition in imageItems.indices) {
                 notifyItemChanged(oldPosition)
             }
             // Redraws both the old and the new tab so their styles swap.
@@ -160,16 +161,10 @@
                 // that increments requestSeq.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (seq != requestSeq) return@launch
-                    if (result != null) {
-                        // Collects the topupInfo of each entry in the card's data; null data gives
-                        // an empty list.
-                        val infos = result.data.orEmpty().mapTo(ArrayList()) { it.topupInfo }
-                        listener?.updateTopUpInfos(infos)
-                    } else {
-                        // On failure the controller still receives an empty list, which replaces
-                        // any infos shown before.
-                        listener?.updateTopUpInfos(ArrayList())
-                    }
+                    // Collects the topupInfo of each entry in the card's data. A failed request or
+                    // null data gives an empty list, which replaces any infos shown before.
+                    val infos = result?.data.orEmpty().mapTo(ArrayList()) { it.topupInfo }
+                    listener?.updateTopUpInfos(infos)
                 }
             }
         } else {
@@ -181,7 +176,7 @@
 
     /**
      * The selected and unselected styles differ in icon URL, text colour and background colour.
-     * The icon is hidden when its URL is null or empty.
+     * applyTabStyle applies either one to the holder.
      */
     override fun onBindViewHolder(holder: ClickableViewHolder, position: Int) {
         log.debug("onBindViewHolder:position=$position")
@@ -193,58 +188,54 @@
             holder.titleView.text = item.tagName
 
             if (isSelected) { //选择样式
-                val selectedIcon = item.selectedIcon
-                holder.imageView.visibility =
-                    if (!selectedIcon.isNullOrEmpty()) {
-                        ImageLoadUtils.loadImage(
-                            holder.imageView,
-                            selectedIcon
-                        )
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
-                holder.titleView
-                    .setTextColor(OkDownloadProvider.context.resources.getColor(R.color.theme_new_color))
-                val containerView = holder.containerView
-                val drawable = GradientDrawable()
-                // The 6dp corner radius is converted to pixels for the holder's context, and a new
-                // drawable is built on every bind.
-                drawable.cornerRadius = DensityUtils.dp2px(holder.itemView.context, 6).toFloat()
-                drawable.setColor(
-                    OkDownloadProvider.context.resources.getColor(R.color.theme_new_color_5)
+                applyTabStyle(
+                    holder,
+                    item.selectedIcon,
+                    R.color.theme_new_color,
+                    R.color.theme_new_color_5
                 )
-                containerView.background = drawable
-
             } else { //未选择样式
-                val unSelectedIcon = item.unSelectedIcon
-                holder.imageView.visibility =
-                    if (!unSelectedIcon.isNullOrEmpty()) {
-                        ImageLoadUtils.loadImage(
-                            holder.imageView,
-                            unSelectedIcon
-                        )
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
-
-                holder.titleView.setTextColor(
-                    OkDownloadProvider.context.resources.getColor(R.color.gray_color_alpha_45)
+                applyTabStyle(
+                    holder,
+                    item.unSelectedIcon,
+                    R.color.gray_color_alpha_45,
+                    R.color.download_btn_recommend_normal
                 )
-                val containerView = holder.containerView
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = DensityUtils.dp2px(holder.itemView.context, 6).toFloat()
-                drawable.setColor(
-                    OkDownloadProvider.context.resources.getColor(R.color.download_btn_recommend_normal)
-                )
-                containerView.background = drawable
             }
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
         }
         // Runs for every position, including one the size guard skipped.
         ClickTracker.Holder.INSTANCE.reportBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * Applies one tab style: its icon, text colour and rounded background. The icon is hidden when
+     * its URL is null or empty.
+     */
+    private fun applyTabStyle(
+        holder: ClickableViewHolder,
+        icon: String?,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        holder.imageView.visibility =
+            if (!icon.isNullOrEmpty()) {
+                ImageLoadUtils.loadImage(holder.imageView, icon)
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        val resources = OkDownloadProvider.context.resources
+        holder.titleView.setTextColor(resources.getColor(textColorRes))
+
+        // The 6dp corner radius is converted to pixels for the holder's context, and a new
+        // drawable is built on every bind.
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = DensityUtils.dp2px(holder.itemView.context, 6).toFloat()
+        drawable.setColor(resources.getColor(backgroundColorRes))
+        holder.containerView.background = drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
